The reward dialog info only hands out its raw strings. Anything that wants to show the boosted reward (the reward count times the multiple count, next to its unit) has to parse the count string and do the multiplication itself. That invites each dialog to handle odd values like "0.50", blank counts or a multiple of 0 in its own way. The class should be able to give the reward as display text, both as configured and multiplied, with one fixed rule for counts that are not numbers and for multiples that mean no boost.

Right now the class stores six values and nothing more. `rewardCount` is a String, and its Javadoc says outright that no numeric check or parsing happens in the class. `multipleCount` is an int with a bare getter and setter. Nothing ties the two together, yet their names suggest the dialog's real job: show a reward and a boosted version of it. Any caller that wants "200coins" from a count of "100", a unit of "coins" and a multiple of 2 has to parse the count, multiply, format the result and append the unit on its own.

That spreads one rule across every place the dialog is drawn. Each copy must decide what to do when the count is "abc", when it is blank, when it is a decimal like "0.50", and when the multiple is 0 or negative. Small differences between copies would show one amount in one dialog and another elsewhere for the same configuration. I want the class to own that rule, because it already owns both inputs.

I am adding four public reads. `hasNumericRewardCount` says whether the count can be read as a number. `getMultipliedRewardCount` returns the boosted count as a string. `getRewardLabel` and `getMultipliedRewardLabel` join a count with `rewardUnit`. A private `parseRewardCount` does the parsing in one place, and a private static `joinRewardLabel` does the concatenation. All of them only read fields, so no setter or constructor call changes. The `markDisplayChanged` and `markRewardChanged` calls stay exactly where they are.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The count is free text, and a fractional reward such as "0.50" is plausible for a configured amount. An integer parser would reject it, and the boosted value would then silently stay unboosted. `BigDecimal` also cannot overflow when multiplied by an int, so a large configured count needs no overflow handling. `double` would bring binary rounding into a value that ends up on screen, which I want to avoid. The cost is one new import, `java.math.BigDecimal`.

The multiplied result goes through `stripTrailingZeros().toPlainString()`. Without stripping, "0.50" times 3 becomes "1.50". With stripping alone, a whole result like 200 would print as "2E+2", which is why the plain string form follows. So "100" with a multiple of 2 gives "200", and "0.50" with a multiple of 3 gives "1.5". An exponent input such as "1e3" is accepted by `BigDecimal`, and with a multiple of 2 it comes out as "2000".

The fallback rules matter most. If `multipleCount` is 1 or less, `getMultipliedRewardCount` returns `rewardCount` untouched. A multiple of 0 or a negative one almost certainly means no boost is configured, and showing zero or a negative reward would be wrong. Returning the original string for exactly 1 also keeps "0.50" as "0.50" instead of reformatting it. If the count is null, blank after trimming, or not a number, the method also returns `rewardCount` unchanged, so "abc" with a multiple of 3 stays "abc". Parsing trims surrounding spaces, so " 20 " with a multiple of 2 gives "40". The unmultiplied label keeps the raw " 20 " as configured, because it shows the stored value and does not reinterpret it.

Both labels put the count directly in front of the unit with no separator. The unit string is configured data and can carry its own leading space if a dialog wants one. Forcing a space in the class would break units that are meant to sit tight against the number. A null count or null unit contributes an empty string instead of the literal "null". That only affects the new label methods. The existing getters still return nulls as they do today.

Some comments become false or incomplete and need mending. The field Javadoc on `rewardCount` claims no parsing happens anywhere in the class, which stops being true. It will say instead that the value is kept as given and only the derived reward helpers read it as a number. The class header comment gets a sentence about the derived display text. `getMultipleCount` gets a short Javadoc explaining that it is the boost factor and that values of 1 or less mean no boost, since that meaning now lives in code. The constructor Javadoc about parameter order stays accurate and stays as is.

I considered making `setRewardCount` reject non-numeric values, or storing a parsed number next to the string. Both would change what callers can put in today. A count like "many" or a blank count is accepted now and must stay acceptable. Parsing lazily on each read keeps the stored format and every existing setter exactly as it is. It also means the derived values always follow the current field contents after any setter call, with no cached copy to go stale.

For a test I would pin these down. "100", "coins" and 2 give "100coins" and "200coins". "0.50" with 3 gives "1.5" and "0.50" with 1 gives "0.50". "abc" with 3 keeps "abc" for both counts and reports `hasNumericRewardCount` false. A count of "100" with a multiple of 0 or -2 stays "100". A null unit gives just the count, and a null count gives just the unit. " 20 " reports numeric and multiplies to "40". I would also check that setting a new count or multiple through the setters changes the derived values at once.

One thing to confirm is that zero survives stripping: "0" with a multiple of 5 should print "0". On current Java versions `BigDecimal` handles a zero value there without producing an odd scale. A test should still pin it, since a free reward with a boost multiplier is a realistic configuration.

@@ -2,15 +2,19 @@
  * Holds the content of a reward dialog: title, body text, reward count and unit as strings, the ad
  * code, and an integer multiple count. The constructor sets all six fields at once, and each
  * setter can replace one later. The helper calls in between always return true and touch no
- * fields.
+ * fields. Besides the raw fields, the class can give the reward as display text, both as configured
+ * and multiplied by the multiple count, so every dialog computes the boosted amount the same way.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
     private String title;
     private String text;
     /**
-     * Kept as a String, so no numeric check or parsing happens in this class.
+     * Kept as a String exactly as given. Only the derived reward helpers read it as a number; a value
+     * that is not a plain decimal number is shown unchanged and never multiplied.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -56,6 +60,10 @@
         markDisplayChanged(0.4872353023649163d);
     }
 
+    /**
+     * The factor the reward is multiplied by in the boosted display text. Values of 1 or less mean
+     * no boost, and the reward is then shown as configured.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -74,6 +82,29 @@
         markRewardChanged("uryep", 0.15757084f, 690155157);
     }
 
+    /**
+     * Tells whether the reward count can be read as a decimal number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount() != null;
+    }
+
+    /**
+     * Returns the reward count multiplied by the multiple count. When the multiple count is 1 or
+     * less, or the reward count is not a number, the reward count is returned unchanged. Trailing
+     * zeros after the decimal point are dropped from a multiplied result, and no exponent is used.
+     */
+    public String getMultipliedRewardCount() {
+        if (multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -81,6 +112,22 @@
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         markDisplayChanged(0.8420490529493272d);
+    }
+
+    /**
+     * Returns the reward as shown in the dialog, the count followed directly by the unit. A missing
+     * count or unit contributes nothing.
+     */
+    public String getRewardLabel() {
+        return joinRewardLabel(rewardCount, rewardUnit);
+    }
+
+    /**
+     * Returns the boosted reward as shown in the dialog, the multiplied count followed directly by
+     * the unit.
+     */
+    public String getMultipliedRewardLabel() {
+        return joinRewardLabel(getMultipliedRewardCount(), rewardUnit);
     }
 
     public String getText() {
@@ -100,4 +147,23 @@
         this.title = title;
         markDisplayChanged(0.9307584847186212d);
     }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinRewardLabel(String count, String unit) {
+        return (count == null ? "" : count) + (unit == null ? "" : unit);
+    }
 }
